The album list copes badly when what it is handed is missing or empty. Starting the host screen without extras crashes it, and so does a picker result with code 2 whose intent carries no extras. In cover mode, a device with no albums is logged as an error with no message, and one null folder costs the user the whole "all photos" entry. The screen should open with default options, keep its current options when nothing comes back, skip null folders in the combined entry, and log text that says what happened.

The weaknesses share one cause: the fragment treats data from elsewhere as always complete. The host activity passes getIntent().getExtras() straight to newInstance, and getExtras() returns null for an intent started without extras. newInstance stores that null as the arguments. On a first creation there is no saved state, so out becomes getArguments(), which is null, and out.getBoolean("params_preview_cover", false) throws before the list appears.

The picker result has the same gap one level down. The branch for result code 2 checks that data is not null, but an intent can exist with no extras at all. data.getExtras() is then null, and Bundle.putAll(null) throws a NullPointerException inside onActivityResult. A result that says nothing new about the options takes the screen down, when the sensible reading is that the options stay as they are.

The cover-mode block fails more quietly. With an empty list the sum is 0 and infos.get(0) throws, so an ordinary device without photos goes through the catch and is logged as an error. The message passed there is null, so only the exception hints at what the code was trying to do. A null folder is worse for the user: reading its count throws in the loop, and the list then goes to the adapter without the combined entry, although the other folders are perfectly usable.

For the arguments I prefer to normalise in newInstance, substituting an empty Bundle when args is null. The alternative is a null check in onCreateView, but the merge in onActivityResult also relies on getArguments(), so a check there would only move the failure. One substitution at the point of creation gives both a Bundle to work with. The defaults already exist: getBoolean falls back to false, so a host started without extras shows the list in picker mode. Whether the picker itself is happy with so few options still has to be checked. I also want the comment in onCreateView to state this reliance, because a fragment built by another route would not have it.

For result code 2 I read the extras once, merge them if they exist, and otherwise write a verbose line saying the options are kept. I don't want to finish the host or set a result there, because nothing has been chosen. A result that does carry extras merges exactly as it does now.

In the combined entry, the empty list gets its own branch ahead of the try, with a verbose line, since it is an expected state and not a failure. Inside the loop, null folders are skipped and the first real folder supplies image and thumb in place of infos.get(0). I keep the catch, because getActivity() can be null if the callback arrives late and the list handed in might refuse an insert. Its message now names the failed step and the number of folders. A list holding only null folders still ends up there, which is fair, as that data really is broken.

Take folders with counts 5, null and 10 in cover mode. Today the loop throws at the second element and the adapter gets those three elements with no combined entry. Afterwards the total is 15, the first folder provides the pictures, and the combined entry goes to position 0. With counts 5, 2 and 10 the total is 17 both before and after. An empty list still reaches addAlbums empty in both cases; only the error record becomes a verbose one.

Tests should pin down that newInstance(null) yields non-null arguments and that the view can be created from them, and that result code 2 with a bare intent leaves the arguments unchanged while one with extras still merges. For cover mode I would cover an empty list, a null folder in the middle, and a null folder in first place, where the pictures must come from the next real folder. The null folder itself stays in the list passed on, so only the combined entry changes.

@@ -44,7 +44,9 @@
 
     public static AlbumPickFragment newInstance(Bundle args) {
         AlbumPickFragment fragment = new AlbumPickFragment();
-        fragment.setArguments(args);
+        // A host started without extras passes null here; empty arguments make every option fall
+        // back to its default.
+        fragment.setArguments(args != null ? args : new Bundle());
         return fragment;
     }
 
@@ -63,7 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.layout_sharp_girl_pick_albums, container, false);
         // Saved state comes first because onSaveInstanceState copies the arguments and the current
-        // flag into it.
+        // flag into it. Without saved state this relies on newInstance always setting arguments.
         Bundle out = savedInstanceState != null ? savedInstanceState : getArguments();
         previewCover = out.getBoolean("params_preview_cover", false);
 
@@ -123,9 +125,15 @@
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             } else if (resultCode == 2 && data != null){
-                // Result code 2 with data merges its extras into the arguments, so the next picker
-                // launch and any saved state carry them.
-                getArguments().putAll(data.getExtras());
+                // Result code 2 with extras merges them into the arguments, so the next picker
+                // launch and any saved state carry them. Without extras the arguments stay as
+                // they are.
+                Bundle extras = data.getExtras();
+                if (extras != null) {
+                    getArguments().putAll(extras);
+                } else {
+                    DatingLogger.verbose(TAG, "onActivityResult result code 2 without extras, options kept");
+                }
             }
         }
     }
@@ -138,13 +146,23 @@
             return;
         }
         // 将相册列表前面加上一项“全部照片”
-        if (previewCover) {
+        if (previewCover && infos.isEmpty()) {
+            // A device without photos is a normal case, so there is nothing to combine and no error.
+            DatingLogger.verbose(TAG, "onAlbumInfos no albums, all photos entry left out");
+        } else if (previewCover) {
             // Example: folders with counts 5, 2 and 10 give an "all photos" entry of 17, using the
-            // first folder's image and thumb. An empty list fails at get(0); the error is logged
-            // and the list is added without the extra entry.
+            // first folder's image and thumb. Null folders are skipped. Any other failure is
+            // logged and the list is added without the extra entry.
             try {
                 int totalCount = 0;
+                PhotoFolderInfo firstInfo = null;
                 for (PhotoFolderInfo photoFolderInfo : infos) {
+                    if (photoFolderInfo == null) {
+                        continue;
+                    }
+                    if (firstInfo == null) {
+                        firstInfo = photoFolderInfo;
+                    }
                     totalCount += photoFolderInfo.count;
                 }
                 PhotoFolderInfo allPhotosInfo = new PhotoFolderInfo();
@@ -153,13 +171,13 @@
                 // the combined entry is tapped.
                 allPhotosInfo.bucketId = "REQUEST_ALL_PHOTOS";
                 allPhotosInfo.count = totalCount;
-                allPhotosInfo.image = infos.get(0).image;
-                allPhotosInfo.thumb = infos.get(0).thumb;
+                allPhotosInfo.image = firstInfo.image;
+                allPhotosInfo.thumb = firstInfo.thumb;
 
                 // The caller's list is changed in place.
                 infos.add(0, allPhotosInfo);
             } catch (Exception e) {
-                DatingLogger.error(TAG, null, e);
+                DatingLogger.error(TAG, "onAlbumInfos failed to add all photos entry, folders = " + infos.size(), e);
             }
         }
         albumAdapter.addAlbums(infos);
